The oilfield tooltip always shows everything it knows. A drilling derrick shows its depth, its pipe cost and its status. A well-head or pumpjack on a cavern deposit also appends the full set of surveyed traits to the deposit line. Glancing across an oilfield therefore produces tall, noisy tooltips.

The tooltip should follow Jade's usual compact/extended convention:
- The normal view keeps the essentials: depth or no-oil, deposit kind with its amount, rate, size, temperature and status.
- The pipe cost and the surveyed traits appear only while the player holds Jade's details key.

Right now `streamData` builds one fixed set of lines per machine. For a formed derrick with a target above 0, it adds the depth-over-target line. It then adds a gray pipes line under the same `derrick.getTarget() > 0` test, and finally the status.

The private `deposit` helper is used by both the well-head short-circuit and the pumpjack. It starts from the deposit kind's description. Whenever `OilDeposits.generatedWithCaverns(level, pos)` is true, it appends " (", the result of `SeismicSurveyToolItem.traits(SeismicSurveyToolItem.survey(level, pos))`, and ")". Nothing in the method looks at what the player asked to see, so the tooltip never gets shorter.

Jade already has a notion for this. Every accessor carries `showDetails()`, which is true while the player holds the details key (sneak by default). The request the client sends for server data carries that flag along with the hit result. The server-side `BlockAccessor` here therefore knows which view is wanted, and the decision can be made in `streamData` itself.

I prefer deciding on the server over filtering in the `Client` enum. The client half only receives a flat `List<Component>` and cannot tell a pipes line from a status line. Filtering there would mean tagging lines, which changes what goes over the wire. Deciding on the server keeps the `CODEC` and the `List<Component>` payload exactly as they are, so nothing about the stream format changes. Jade refreshes server data periodically, so toggling the key probably takes effect within a moment.

`streamData` reads `accessor.showDetails()` once into a local `details`. The derrick's pipes line becomes conditional on `details && derrick.getTarget() > 0`. The depth-or-no-oil line and the status line stay exactly as they are. Both `deposit` overloads gain the flag. The `BlockAccessor` overload reads it from the accessor itself, so the well-head call site does not change. The pumpjack passes `details` along with its unit's well position.

Inside the helper, the traits branch becomes `details && OilDeposits.generatedWithCaverns(level, pos)`. Putting `details` first means the compact view skips both the cavern check and the seismic survey rather than computing them and throwing the result away. The class Javadoc and the derrick comment both describe the pipe line as always present when there is a target, so both need rewording.

Here are two cases, before and after:
- A formed derrick with depth 12 and target 40 currently yields three lines: depth 12 over 40, the gray pipes line, and the status. Afterwards it yields two lines (depth and status) in the normal view, and the same three while details are held.
- A well-head over a cavern-generated deposit with some oil remaining currently reads as kind, the traits in parentheses, and the rough bucket count. Afterwards the normal view reads kind and count only. The detailed view matches today's line.

Some things are untouched:
- A derrick with target 0 behaves the same in both views: the gray no-oil line plus status, because the pipe line was never shown for it.
- None lines are unaffected, since the none line never carries the kind component that the traits decorate.
- The distillation array lines do not depend on the flag at all.
- Every matched machine still adds its status, so a returned list is still never empty.
- A block that resolves to no machine still returns null.

A test should pin both views for the same block:
- A formed derrick with a positive target returns two lines without details and three with them, the pipes line sitting second.
- A cavern deposit under a well-head returns a single line in both views; only the detailed one contains the parenthesised traits.
- A derrick with target 0 returns the same two lines regardless of the flag.

@@ -43,7 +43,8 @@
  * Oilfield readouts: the derrick's depth, target, pipe cost and status; the pumpjack's deposit,
  * rate and status; the distillation array's size, temperature and status; and the deposit under a
  * well-head. Structure blocks are resolved to their controller. Anything that isn't ours reports
- * nothing.
+ * nothing. The derrick's pipe cost and a cavern deposit's surveyed traits are detail lines: they
+ * are only sent while the player holds Jade's details key.
  */
 public enum OilfieldProvider implements StreamServerDataProvider<BlockAccessor, List<Component>> {
     INSTANCE;
@@ -57,6 +58,9 @@
         // The deposit and structure lookups need the server level, so any other level yields null.
         if (!(accessor.getLevel() instanceof ServerLevel level)) return null;
         List<Component> out = new ArrayList<>();
+        // Jade sends whether the player holds its details key (sneak by default); the secondary
+        // lines below are only built in that view.
+        boolean details = accessor.showDetails();
         // A well-head is matched by block before any entity is looked at, and always produces one
         // line: the deposit, drained or none line.
         if (accessor.getBlock() instanceof WellHeadBlock) {
@@ -77,11 +81,12 @@
         if (unit instanceof OilDerrickBlockEntity derrick) {
             if (derrick.isFormed()) {
                 // A target above 0 means the derrick has oil to reach and shows depth over target.
-                // Otherwise only the gray no-oil line appears, and the pipe line is skipped.
+                // Otherwise only the gray no-oil line appears, and the pipe line is skipped. With a
+                // target, the pipe line still only follows in the details view.
                 out.add(derrick.getTarget() > 0
                         ? Component.translatable("jade.arcforge.oil_derrick.depth", derrick.getDepth(), derrick.getTarget())
                         : Component.translatable("jade.arcforge.oil_derrick.no_oil").withStyle(ChatFormatting.GRAY));
-                if (derrick.getTarget() > 0)
+                if (details && derrick.getTarget() > 0)
                     out.add(Component.translatable("jade.arcforge.oil_derrick.pipes",
                             derrick.pipesNeeded()).withStyle(ChatFormatting.GRAY));
             }
@@ -94,8 +99,8 @@
                 // the status.
                 if (pump.getUnit() != null) {
                     // The deposit is read at the unit's well position, not at the pumpjack's own
-                    // position.
-                    deposit(out, level, pump.getUnit().well());
+                    // position, with the same details choice as the rest of the tooltip.
+                    deposit(out, level, pump.getUnit().well(), details);
                     out.add(Component.translatable("jade.arcforge.pumpjack.rate",
                             String.format(Locale.ROOT, "%.1f", pump.getRate())).withStyle(ChatFormatting.GOLD));
                 }
@@ -114,12 +119,12 @@
         return out;
     }
 
-    /** The deposit readout at the accessor's position. */
+    /** The deposit readout at the accessor's position, in the view the accessor asked for. */
     private static void deposit(List<Component> out, ServerLevel level, BlockAccessor accessor) {
-        deposit(out, level, accessor.getPosition());
+        deposit(out, level, accessor.getPosition(), accessor.showDetails());
     }
 
-    private static void deposit(List<Component> out, ServerLevel level, BlockPos pos) {
+    private static void deposit(List<Component> out, ServerLevel level, BlockPos pos, boolean details) {
         // With no deposit at the position, a single gray none line is added.
         OilDeposits.Deposit deposit = OilDeposits.at(level, pos);
         if (deposit == null) {
@@ -132,8 +137,8 @@
         // unchanged.
         MutableComponent oil = deposit.kind().getDescription().copy();
         // Only deposits generated with caverns get the surveyed traits in parentheses, as "kind
-        // (traits)".
-        if (OilDeposits.generatedWithCaverns(level, pos))
+        // (traits)", and only in the details view; the compact view skips the survey entirely.
+        if (details && OilDeposits.generatedWithCaverns(level, pos))
             oil = oil.append(" (")
                     .append(SeismicSurveyToolItem.traits(SeismicSurveyToolItem.survey(level, pos)))
                     .append(")");
